The follow-chance screen gives almost no clue when it opens on the wrong tab, highlights nothing, or ignores a tap on the help button. A malformed MAP_PARAMS extra only dumps a stack trace that never says what type the extra actually had. An unknown INTENT_TYPE value quietly leaves every tab unselected. The help button does nothing, without any message, when the current page has no help URL. The activity should log where the tab request came from, why it was rejected, and why a help tap was dropped, so these cases can be diagnosed from the device log.

Right now the requested tab can come from three places: an INTENT_TYPE entry inside a ParcelableMap stored under MAP_PARAMS, a plain INTENT_TYPE string extra, or the TYPE_FIRST fallback. Nothing records which of the three won. If a caller puts the value in the wrong place, the screen opens on the first tab and the log is silent. That looks exactly like a deliberate request for TYPE_FIRST, so the first thing I want is one debug line that gives the resolved value and its source.

The catch block around the MAP_PARAMS read only calls e.printStackTrace(). The comment above it says the usual failure is a cast: an extra of another type stored under MAP_PARAMS. A bare ClassCastException trace tells me that the cast failed, but it is not tied to this screen by any tag and it does not say what the extra really was. I want a warning under the activity's own tag that names INTENT_TYPE, names the extra's real class, and says the string extra is tried next. The exception stays attached so the trace is not lost.

To name the extra's class in the catch, I need the raw object outside the try. So I read getIntent().getExtras().get("MAP_PARAMS") once into a local before the cast, instead of reading it twice inside the condition and the cast as the code does today. That changes nothing for callers. The null checks on getIntent() and getExtras() still come first, a null extra still skips the map, and a non-null extra is still cast to ParcelableMap. The local can still be null inside the catch, because the get call can throw while the bundle unparcels, before the local is assigned. So the class name is taken through a null check, and the warning itself can never throw.

The switch on intentType has an empty default. An unknown value such as "TYPE_FOURTH" matches no case, so no switchTab call happens and the tabs stay cleared as initTabs left them. The comment above the switch describes this as intended, and I keep that behaviour. But an unknown value is almost always a caller's typo or a stale constant, so the default branch should warn with the bad value and the three accepted names. Falling back to the first tab is a behaviour change the task does not ask for, so I leave it out.

Two other defaults swallow bad input without a word. The default case in switchTab ignores any id that is not one of the three tab ids. The default in onPageSelected ignores positions beyond 2, which would only happen if the adapter ever grew a fourth page without a matching tab. Both are cheap to flag. For onPageSelected I include the adapter's getCount() in the message, because a mismatch between page count and tab count is the most likely cause. Both stay as warnings with no change in control flow.

The help button has two silent early returns: pagerAdapter is still null, or getHelpUrl gives a blank string for the current page. The second case is probably the normal one for pages that have no help. A tap that does nothing looks like a broken button, though, so I log the page position at debug level. I read mPager.getCurrentItem() once into a local, so the lookup and the message use the same position. A null adapter should not happen after buildContentView, so that case gets a warning. The reportClickEvent call and the URL built from UrlConfig are untouched.

For the tag I add a private static constant holding the class name and use android.util.Log throughout. It is the platform's own logger, and this activity already works directly against the android packages, so the only new import is android.util.Log. I considered keeping printStackTrace next to the new warning, but passing the exception to Log.w already records the trace, so keeping both would only duplicate output.

Here are two examples. First, an intent whose MAP_PARAMS holds a String and which has no INTENT_TYPE string extra. Today the ClassCastException trace is printed, intentType falls to TYPE_FIRST, and the first tab is shown with no further word. Afterwards the same tab is shown, but the log first has a warning that MAP_PARAMS was of type java.lang.String and the string extra is being tried, and then a debug line saying INTENT_TYPE=TYPE_FIRST from default. Second, an intent whose string extra is "TYPE_FOURTH". Today no tab is highlighted and nothing is logged. Afterwards the debug line reports TYPE_FOURTH from string extra, followed by a warning listing TYPE_FIRST, TYPE_SECOND and TYPE_THIRD as the accepted values and saying that no tab is selected.

I track the source with a local that starts as "MAP_PARAMS". The string-extra branch overwrites it and the fallback branch overwrites it again. So a value that survives the map read is credited to the map, one read from the extra is credited to the extra, and the fallback always shows as default, even if the extra was present but empty. The messages use only values already at hand, not the contents of the map.

A test should pin down the unchanged outcomes alongside the new messages: a wrongly typed MAP_PARAMS still ends on the string extra or TYPE_FIRST, an unknown type still highlights no tab, and a page with a blank help URL still opens nothing and reports no click event. Beyond that, a log capture can check that each of these paths writes at least one line under the new tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,8 @@
     public static final String TYPE_THIRD = "TYPE_THIRD";
     private String intentType;
 
+    private static final String TAG = "FollowChanceActivity";
+
     private TabsLayout tab1, tab2, tab3;
 
     private List<TabsLayout> tabs = new ArrayList<TabsLayout>();
@@ -67,26 +70,36 @@
         initTabs();
         initViewPager();
 
+        Object mapParams = null;
+        String typeSource = "MAP_PARAMS";
         try {
-            // A MAP_PARAMS extra of another type makes the cast throw. The exception is logged and
-            // the plain string extra below is tried instead.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("MAP_PARAMS") != null) {
-                Map<String, String> intent = ((ParcelableMap) getIntent().getExtras().get("MAP_PARAMS")).getMap();
+            // A MAP_PARAMS extra of another type makes the cast throw. The exception is logged with
+            // the extra's actual class and the plain string extra below is tried instead.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                mapParams = getIntent().getExtras().get("MAP_PARAMS");
+            }
+            if (mapParams != null) {
+                Map<String, String> intent = ((ParcelableMap) mapParams).getMap();
                 if(intent != null && intent.size() > 0){
                     intentType = intent.get(INTENT_TYPE);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read " + INTENT_TYPE + " from MAP_PARAMS of type "
+                    + (mapParams == null ? "null" : mapParams.getClass().getName())
+                    + ", trying the string extra", e);
         }
 
         if(TextUtils.isEmpty(intentType) && getIntent() != null){
             intentType = getIntent().getStringExtra(INTENT_TYPE);
+            typeSource = "string extra";
         }
 
         if(TextUtils.isEmpty(intentType)){
             intentType = TYPE_FIRST;
-        }
+            typeSource = "default";
+        }
+        Log.d(TAG, "Opening with " + INTENT_TYPE + "=" + intentType + " (from " + typeSource + ")");
 
         // An unknown value matches no case, leaving every tab unhighlighted and the pager on its
         // first page.
@@ -101,6 +114,8 @@
                 switchTab(R.id.tab_3_follow_chance, null, true);
                 break;
             default:
+                Log.w(TAG, "Unknown " + INTENT_TYPE + " value '" + intentType + "', expected one of "
+                        + TYPE_FIRST + ", " + TYPE_SECOND + ", " + TYPE_THIRD + "; no tab is selected");
                 break;
         }
     }
@@ -161,6 +176,7 @@
                 mPager.setCurrentItem(2);
                 break;
             default:
+                Log.w(TAG, "switchTab called with unknown tab id " + id + ", ignored");
                 break;
         }
     }
@@ -222,6 +238,8 @@
                     switchTab(R.id.tab_3_follow_chance, null, true);
                     break;
                 default:
+                    Log.w(TAG, "Page " + position + " selected but has no tab (adapter count "
+                            + (pagerAdapter == null ? 0 : pagerAdapter.getCount()) + ")");
                     break;
             }
         }
@@ -272,10 +290,13 @@
                 // Does nothing until the pager adapter exists, or when the current page has no
                 // help URL.
                 if(pagerAdapter == null){
-                    return;
-                }
-                String url = pagerAdapter.getHelpUrl(mPager.getCurrentItem());
+                    Log.w(TAG, "Help button clicked before the pager adapter was set up");
+                    return;
+                }
+                int position = mPager.getCurrentItem();
+                String url = pagerAdapter.getHelpUrl(position);
                 if(StrUtils.isBlank(url)){
+                    Log.d(TAG, "No help url for page " + position + ", help button ignored");
                     return;
                 }
                 // The event is reported only when a help page is actually opened.
